Saving a new high score is heavier than it needs to be. Each time a score goes in, the whole table is run through a fresh data stream again. Every name is re-encoded even though only one entry changed, and the buffer has to grow and then be copied. Building the printable table also starts from a tiny buffer and regrows it. On a handset these allocations come right at game over.

Saving should only do the work the new entry needs, and the printed table should come out with no regrowing. The stored record must stay byte for byte the same.

Today `addScore` rebuilds the whole record every time it accepts a score. It makes a new `ByteArrayOutputStream` at its default capacity and wraps a `DataOutputStream` around it. It writes the version byte and the count, then calls `writeUTF` and `writeInt` for every entry. Last, `toByteArray()` copies the result once more. Only one entry actually changed, the one placed at `i`. Every other entry's bytes are exactly what the previous save, or the record read by `init`, already held. So each call repeats the modified-UTF encoding of names that have not moved. It also pays for the stream's growth and the final copy. The method runs when a player finishes a game and enters a name, and the record store write follows straight after. A slow device feels all of this as one pause.

The fix I want is to keep each entry in the form it is stored in: the `writeUTF` bytes of the name followed by the four bytes of the score. That goes in a `byte[][]` held next to `names` and `scores`. Saving then means adding up the entry lengths and making one array of exactly that size. I put the version byte and the big-endian count at the front, the same four bytes `writeInt` would produce, and `System.arraycopy` each entry into place. The bytes in the record store stay identical, so tables saved by older builds still load and new ones stay readable. Format version 2, which `Game` passes in, does not change.

Filling the entries without encoding anything in `init` works because a `DataInputStream` over a `ByteArrayInputStream` reads straight through without buffering. The position in the record is therefore `record.length - bytesIn.available()`. I take that position before `readUTF` and again after `readInt`, then copy that slice of the record as the entry. Loading does one small copy per entry and no extra encoding. When the stored version differs, nothing is read and `count` stays 0. In that case no entries are needed.

In `addScore` the shift loop moves `entries[i - 1]` down along with the name and score. That keeps all three arrays in step. A full table drops its lowest entry the same way it does today, by overwriting slot `count - 1`. The slot for the new score is set to null instead of being encoded on the spot. The save loop encodes any null entry with a small private helper before measuring it. That keeps the in-memory update exactly as it is now: names and scores change even when storing fails. Because the encoding happens inside the existing `try`, a failure is caught and printed just as before. For example, a null name would make `writeUTF` throw. The slot then stays null and the next save simply tries again. The table never ends up holding stale bytes for a slot.

I thought about encoding the new entry before shifting and keeping all three arrays strictly filled. That would move a possible exception outside the `try`. `addScore` could then throw, or the table could be left half-updated, and both change behaviour callers see. I also thought about keeping one whole record array and splicing it in place. Offsets shift whenever an entry moves, so that is more error-prone than per-entry arrays. With five entries the extra array references cost nothing.

Take a full table of five entries, each named "AAA". Each entry is 2 length bytes, 3 name bytes and 4 score bytes, so 9 bytes, and the record is 1 + 4 + 45 = 50 bytes. Today a new score re-encodes all five names through `writeUTF`. The stream grows from its default size past 50 bytes, and `toByteArray` copies the 50 bytes out again. With the new lines, only the new entry is encoded, once, into a 9-byte array. The other four come from the arrays kept since loading. The record is made at exactly 50 bytes and filled by five array copies. The first byte is `version` and bytes 1 to 4 are 0, 0, 0, 5, just as `writeInt(5)` writes them.

`getTable` has the same pattern on a smaller scale. It starts a `StringBuffer` at default capacity and appends rank, ". ", name, a space, the score and a newline for every entry, so the buffer regrows several times for a full table. I add up the name lengths plus a fixed allowance per line and pass that as the initial capacity. A one-digit rank with its ". ", the space, a score of up to eleven characters and the newline fit within 16. If a rank ever needs two digits, the buffer just grows once. The method still returns a new `StringBuffer` with the same text, so `ScoreForm` and the tests calling `toString()` on it get the same string.

What stays the same: `isHighScore` is untouched. Ranking order, the rule about which entry gets dropped, the record id used and the open/close of the store all stay. So does catching and printing exceptions. No public signature changes, and the only new members are private.

The edge case I checked is a record whose stored count is larger than `size`. The loop still stops at `count < size`, so only the entries read get a slice, and the trailing bytes are ignored as before. An empty store leaves every entry null. The first `addScore` then encodes just its one entry.

A test should pin the stored bytes. It should add several scores, including one that pushes the lowest off a full table, and re-run `init` on the same store. The same names and scores must come back in order, and `getTable` must print the same lines as before. A second case should load a table written by the old stream code and add a score, then check that earlier entries survive the round trip unchanged. That covers both the `available()`-based slicing and the hand-written count bytes.

@@ -15,6 +15,8 @@
   private static byte version;
   private static String[] names;
   private static int[] scores;
+  /** Each entry as it is stored: the name as written by writeUTF, then the score. */
+  private static byte[][] entries;
   private static int count;
 
   /**
@@ -26,16 +28,24 @@
     version = formatVersion;
     names = new String[size];
     scores = new int[size];
+    entries = new byte[size][];
     count = 0;
 
     RecordStore store = RecordStore.openRecordStore(storeName, true);
     if (store.getNumRecords() > 0) {
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      byte[] record = store.getRecord(1);
+      ByteArrayInputStream bytesIn = new ByteArrayInputStream(record);
+      DataInputStream in = new DataInputStream(bytesIn);
       if (in.readByte() == version) {
         int stored = in.readInt();
         for (; count < stored && count < size; count++) {
+          int start = record.length - bytesIn.available();
           names[count] = in.readUTF();
           scores[count] = in.readInt();
+          // keep the stored bytes so that saving need not encode the entry again
+          int length = record.length - bytesIn.available() - start;
+          entries[count] = new byte[length];
+          System.arraycopy(record, start, entries[count], 0, length);
         }
       }
     }
@@ -60,20 +70,30 @@
     for (; i > 0 && scores[i - 1] < score; i--) {
       names[i] = names[i - 1];
       scores[i] = scores[i - 1];
+      entries[i] = entries[i - 1];
     }
     names[i] = name;
     scores[i] = score;
+    // encoded when the table is stored
+    entries[i] = null;
 
     try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeByte(version);
-      out.writeInt(count);
+      int length = 5; // the version byte and the entry count
       for (int j = 0; j < count; j++) {
-        out.writeUTF(names[j]);
-        out.writeInt(scores[j]);
+        if (entries[j] == null) entries[j] = encode(names[j], scores[j]);
+        length += entries[j].length;
       }
-      byte[] record = bytes.toByteArray();
+      byte[] record = new byte[length];
+      record[0] = version;
+      record[1] = (byte) (count >>> 24);
+      record[2] = (byte) (count >>> 16);
+      record[3] = (byte) (count >>> 8);
+      record[4] = (byte) count;
+      int offset = 5;
+      for (int j = 0; j < count; j++) {
+        System.arraycopy(entries[j], 0, record, offset, entries[j].length);
+        offset += entries[j].length;
+      }
 
       RecordStore store = RecordStore.openRecordStore(storeName, true);
       if (store.getNumRecords() > 0) {
@@ -88,10 +108,26 @@
   }
 
   /**
+   * One entry as the table stores it: the name, then the score.
+   */
+  private static byte[] encode(String name, int score) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeUTF(name);
+    out.writeInt(score);
+    return bytes.toByteArray();
+  }
+
+  /**
    * One line an entry: rank, name and score.
    */
   public static StringBuffer getTable() {
-    StringBuffer table = new StringBuffer();
+    int capacity = 0;
+    for (int i = 0; i < count; i++) {
+      // rank and ". ", the name, ' ', up to eleven characters of score and '\n'
+      capacity += names[i].length() + 16;
+    }
+    StringBuffer table = new StringBuffer(capacity);
     for (int i = 0; i < count; i++) {
       table.append(i + 1).append(". ").append(names[i]).append(' ').append(scores[i]).append('\n');
     }
